The traveler check only answers yes or no, and it stops at the first field that breaks a rule. The forms that use it can therefore only say that something is wrong. They cannot mark every field the traveler has to correct, so the traveler fixes one field, submits, and meets the next error. We want a way to ask which fields of a traveler fail their rules: all of them, named as the rules name them, in rule order. The existing yes/no check must keep answering exactly as it does today.

Today validateTraveler loops over the rules from getFields().getValidationFields(). A switch on the rule's field name picks the matching ObservableField on TravelerDetailsViewModel and passes it to isFieldValid. The loop returns false the moment one field fails. Rule names the switch does not know leave fieldValid at true and are skipped. The "phone" case first strips the '+' into a fresh ObservableField, so the rules see "4670..." for "+4670..." while the view model keeps its value. All of this is sound for a single pass/fail answer. The only information that reaches the caller, though, is a boolean, and the early return means later fields are never looked at.

What I want alongside it is a list of the failing field names. The mapping from rule name to form field is the part both operations share, so it should not be written twice. If I copy the switch into a second method, the two copies will drift: a new field or a change to the phone stripping would need to be made in both. Instead I move the mapping into one private helper. It takes the view model and a field name and returns the ObservableField to check. For the unhandled names it returns null, and for "phone" it returns the stripped copy, exactly as the present case builds it, including leaving the original field in place when its value is null.

validateTraveler then reduces to a loop that asks the helper for the field, skips it when the result is null, and returns false when isFieldValid fails. The order of rules, the early exit, the skipping of unknown names and the phone handling all stay as they are. RecapFragment and TravelerDetailsFragment call validateTraveler, and TravelerDetailsFragment combines it with isFrequentFlyerValid, so they keep compiling and get the same boolean as before. The comment above the loop talks about fieldValid staying true, and that variable disappears. I rewrite the comment to say only that unhandled names are skipped, and the phone remark moves with the code into the helper's javadoc.

The new public method walks the same rules without stopping. It collects the field name of each rule whose field fails, in rule order, into an ArrayList, which needs one new import next to List. I considered returning the failing D360PassengerValidationFieldModel objects instead of names. The names are what a form needs to find the input to highlight, and they are the same strings the rules already carry. Returning a Map from name to failing regular expression would reach into ValidationModel details that isFieldValid deliberately hides. A plain list of names is the smallest useful answer.

One edge case comes from the rule list itself. Nothing stops the server from sending two rules for the same field, for example a mandatory rule and a format rule. If both fail, the field should still appear once. So I check contains before adding. The list is tiny, bounded by the handful of fields the switch knows, so a linear contains costs nothing worth a Set, and a List keeps the rule order that a form would use to scroll to the first error.

The new method and validateTraveler have to agree. An empty list must mean validateTraveler returns true, and a non-empty list must mean it returns false. Both go through the same helper and the same isFieldValid, and both skip null helper results, so that holds by construction. I state it in the javadoc so callers can rely on it. A switch on a null field name throws, as it does today in validateTraveler, and I leave that alone because both operations behave the same way.

Take a traveler whose firstName is "ab" under a rule with "[A-Z]+", and whose phone is empty under a mandatory rule. Today validateTraveler returns false after firstName and never reaches the phone. It still does. The new method returns ["firstName", "phone"]: "ab" does not match in full, and the empty mandatory phone fails at the first check in isFieldValid. If the same traveler instead has "AB" and "+4670" under a phone rule of "[0-9]+", the stripped "4670" matches. The new method returns an empty list and validateTraveler returns true, as today.

A test should pin down several things. Two failing fields both appear, in rule order. Duplicate rules for one field yield one entry. A rule with an unknown field name neither appears nor fails. The '+' in the phone is still ignored by the rules while getMobilePhone keeps its original value. A null optional field passes in both methods. Finally, for several travelers, the emptiness of the list should equal the result of validateTraveler.

The class comment at the top describes validateTraveler and isFrequentFlyerValid. I extend it by one sentence so that it also mentions the method that reports every failing field. Nothing else in the file changes: isFieldValid and isFrequentFlyerValid are untouched.

@@ -2,7 +2,8 @@
  * Checks traveler form fields against rules from D360PassengerValidationFieldModel, each of which
  * names a field, a mandatory flag and a list of regular expressions. validateTraveler sends each
  * rule to the matching ObservableField on TravelerDetailsViewModel and stops at the first field
- * that fails. isFrequentFlyerValid instead relies on the error text already set on the item.
+ * that fails, while getInvalidFields checks every rule and lists the names of all failing fields.
+ * isFrequentFlyerValid instead relies on the error text already set on the item.
  */
 package se.ralnoro.android.helpers;
 
@@ -10,6 +11,7 @@
 
 import androidx.databinding.ObservableField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.ralnoro.android.models.booking.D360PassengerValidationFieldModel;
@@ -42,40 +44,60 @@
         return passedValidation;
     }
 
+    /**
+     * Returns the form field that a rule with the given name checks, or null when the name is not
+     * handled. For "phone" the '+' is stripped into a new ObservableField, so the rules see
+     * "4670..." for "+4670..." while the view model's value stays unchanged.
+     */
+    private static ObservableField<String> getFieldToValidate(TravelerDetailsViewModel travelerDetailsViewModel, String fieldName) {
+        switch (fieldName) {
+            case "firstName":
+                return travelerDetailsViewModel.getFirstName();
+            case "lastName":
+                return travelerDetailsViewModel.getLastName();
+            case "gender":
+                return travelerDetailsViewModel.getGender();
+            case "dateOfBirth":
+                return travelerDetailsViewModel.getBirthDate();
+            case "email":
+                return travelerDetailsViewModel.getEmail();
+            case "phone":
+                ObservableField<String> phone = travelerDetailsViewModel.getMobilePhone();
+                if (phone.get() != null)
+                    phone = new ObservableField<>(phone.get().replace("+", ""));
+                return phone;
+            default:
+                return null;
+        }
+    }
+
     public static boolean validateTraveler(TravelerDetailsViewModel travelerDetailsViewModel) {
-        // A rule whose field name is not handled below leaves fieldValid true and is skipped.
+        // A rule whose field name is not handled is skipped.
         for (D360PassengerValidationFieldModel validationModel : travelerDetailsViewModel.getFields().getValidationFields()) {
-            boolean fieldValid = true;
-            switch (validationModel.getField()) {
-                case "firstName":
-                    fieldValid = isFieldValid(travelerDetailsViewModel.getFirstName(), validationModel);
-                    break;
-                case "lastName":
-                    fieldValid = isFieldValid(travelerDetailsViewModel.getLastName(), validationModel);
-                    break;
-                case "gender":
-                    fieldValid = isFieldValid(travelerDetailsViewModel.getGender(), validationModel);
-                    break;
-                case "dateOfBirth":
-                    fieldValid = isFieldValid(travelerDetailsViewModel.getBirthDate(), validationModel);
-                    break;
-                case "email":
-                    fieldValid = isFieldValid(travelerDetailsViewModel.getEmail(), validationModel);
-                    break;
-                case "phone":
-                    // The '+' is stripped into a new ObservableField, so the rules see "4670..."
-                    // for "+4670..." while the view model's value stays unchanged.
-                    ObservableField<String> phone = travelerDetailsViewModel.getMobilePhone();
-                    if (phone.get() != null)
-                        phone = new ObservableField<>(phone.get().replace("+", ""));
-                    fieldValid = isFieldValid(phone, validationModel);
-                    break;
-            }
-            if (!fieldValid) {
+            ObservableField<String> field = getFieldToValidate(travelerDetailsViewModel, validationModel.getField());
+            if (field != null && !isFieldValid(field, validationModel)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the names of all fields that fail their rules, in rule order, for example
+     * ["firstName", "phone"]. Unlike validateTraveler it does not stop at the first failing field.
+     * A field named by several failing rules is listed once. Rules whose field name is not handled
+     * are skipped, so an empty list means validateTraveler returns true.
+     */
+    public static List<String> getInvalidFields(TravelerDetailsViewModel travelerDetailsViewModel) {
+        List<String> invalidFields = new ArrayList<>();
+        for (D360PassengerValidationFieldModel validationModel : travelerDetailsViewModel.getFields().getValidationFields()) {
+            ObservableField<String> field = getFieldToValidate(travelerDetailsViewModel, validationModel.getField());
+            if (field != null && !isFieldValid(field, validationModel)
+                    && !invalidFields.contains(validationModel.getField())) {
+                invalidFields.add(validationModel.getField());
+            }
+        }
+        return invalidFields;
     }
 
     /**
